The create wallet screen loses the identification expiry date work whenever the activity is recreated, for example after a rotation. After a rotation the date field still shows the chosen date, but reopening the picker starts from today again instead of that date. If the picker is open during the rotation, it vanishes and the user's in-progress selection is lost. After process death the chosen date is gone entirely. Two quick taps on the expiry button can also stack two pickers. The chosen date and an open picker should survive recreation, and only one picker should ever be on screen.

Today the activity keeps the chosen expiry date in `expiryDateCal` and pushes only a formatted string into the view model through `getIdentificationExpiryDate().setValue(getExpiryDate())`. In `onCreate` the calendar is set with `Calendar.getInstance()` every time, no matter whether this is a fresh start or a recreation. The field comment promises that the calendar "keeps the last picked date, so reopening the picker shows that date instead of today". That only holds for the lifetime of one activity instance. The view model outlives a rotation, so the text field keeps showing the picked date while the calendar behind the picker has been reset. The screen ends up contradicting itself.

Take a concrete case. The user picks 15 March 2030, so the listener receives year 2030, month 2, day 15, and the calendar holds that date. The user rotates the device and taps the expiry button again. Under the present lines the picker is built from `expiryDateCal.get(...)` on a calendar that was just reset to the current moment, so it opens on today, not on 2030/2/15. Under the new lines the calendar's time in milliseconds is written to the saved state and read back on recreation, so the picker opens on 2030/2/15 as the comment promises.

The second gap is the dialog itself. `showExpiryDateDialog` creates a local `DatePickerDialog` and forgets it. Dialogs shown this way are not brought back by the framework after recreation. The old activity's window still owns the dialog when it is destroyed, which is the classic leaked-window situation. Suppose the user has scrolled the open picker to 1 January 2031 without confirming, then rotates. At present the picker disappears and that selection is lost. With the change the activity keeps a reference to the open picker and records its current year, month and day from the `DatePicker` in `onSaveInstanceState`. The picker is reopened on 2031/0/1 in the new instance. The old one is dismissed in `onDestroy`.

I keep the reference in a field and clear it from an `OnDismissListener`, so that "the picker is showing" can be asked reliably. The listener only clears the field if it still points at the dialog being dismissed. That way a late dismiss callback from a dialog dismissed in `onDestroy` cannot wipe out a newer reference. In `onDestroy` I dismiss and null the field explicitly, and I do it before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the picker's state has already been captured by the time it is dismissed.

The same reference gives the fix for stacked pickers almost for free. The one-shot `Event` wrapper stops one click event from being handled twice. It does nothing against two separate clicks in quick succession, and each of those produces its own event and its own picker. The picker-opening path now returns early when a picker is already showing. This guard has to sit in the method that actually builds the dialog, not in the observer. Otherwise the restore path could also stack a dialog.

For the reopened picker I need to build the dialog from arbitrary year, month and day values rather than from the calendar. I split the method in two. The public no-argument `showExpiryDateDialog()` stays, because it is public and other code may call it. It now delegates with the calendar's values. A private overload takes the three values and does the real work. Inside the lambda I rename the listener parameters to `pickedYear`, `pickedMonth` and `pickedDay`. A lambda parameter cannot shadow a method parameter, so keeping `year`, `month` and `day` would not compile. The existing comment about zero-based months stays true and stays in place, and the `setMinDate` lower bound is unchanged.

Process death is the third case. There the view model is rebuilt, and the expiry date LiveData probably comes back empty. Saving the calendar alone is not enough. The activity also has to know whether the user actually chose a date, or the fresh calendar's "now" would be pushed into the form as if it were a choice. I add a flag that is set only inside the picker's date-set listener and saved alongside the millis. On restore, if the flag is set and the LiveData's current value is null or empty, I write `getExpiryDate()` back into it. After a plain rotation the view model still holds the string, so the check leaves it alone and nothing is overwritten. I read the value as `Object` and compare through `toString()`, so the check does not depend on the LiveData's exact generic type. The only certain fact about that type is that it accepts the formatted string.

All restoration happens in a private `restoreExpiryDateState`, which runs at the end of `onCreate`, after the binding has the view model and the observers are attached. Writing to the LiveData there reaches the bound form. Showing the picker from `onCreate` is fine for a dialog. Only when `savedInstanceState` is non-null does the calendar get overwritten; a fresh start still begins at the current moment. Every read uses a default: the current millis, `false` for the flags, and the calendar's fields for the picker values. A bundle missing some keys therefore still behaves sensibly.

I considered moving the calendar into the view model, since it already survives rotation. That would change the contract that the model receives only the formatted string, which the header comment states. It would also still not cover process death or the open dialog. The saved instance state route keeps the view model untouched. I also considered using a `DialogFragment`, which the framework restores on its own. That would be a much larger restructuring than the screen needs, and it would move the date-set handling away from the calendar it updates.

There is one edge case with restored dates. A saved calendar could lie in the past by the time a restored process runs, for example if it was saved days earlier with no date picked. The picker still sets today as its minimum, and `DatePicker` clamps its shown date to that minimum, so no past date becomes selectable. The saved picker values are zero-based months straight from `DatePicker.getMonth()` and go back into the constructor unchanged, consistent with the existing comment.

Beyond this activity nothing has to change. `HomeFragment` launches the screen through `launchActivity`, and the injector calls `inject(CreateWalletActivity)`. Both signatures stay as they are, and so do the public `showExpiryDateDialog()` and `getExpiryDate()`. The saved keys are private to this activity and live only in its instance state, not in any stored format.

A test should cover several cases. After a date is picked and the activity is recreated, reopening the picker shows the picked date. An open picker is shown again after recreation with the in-progress year, month and day. After simulated process death with a picked date, the view model's expiry date is filled with the same formatted string. Without a pick it stays empty. Two button events in a row produce a single visible picker. Recreating while the picker is open does not leak the old window.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.DatePicker;
 
 import androidx.lifecycle.Observer;
 
@@ -25,12 +26,24 @@
 
 public class CreateWalletActivity extends BaseActivity<CreateWalletViewModel, ActivityCreateWalletBinding> {
 
+    private static final String KEY_EXPIRY_DATE_MILLIS = "key_expiry_date_millis";
+    private static final String KEY_EXPIRY_DATE_PICKED = "key_expiry_date_picked";
+    private static final String KEY_PICKER_SHOWING = "key_picker_showing";
+    private static final String KEY_PICKER_YEAR = "key_picker_year";
+    private static final String KEY_PICKER_MONTH = "key_picker_month";
+    private static final String KEY_PICKER_DAY = "key_picker_day";
 
     /**
-     * Starts at the current moment in onCreate and keeps the last picked date, so reopening the
-     * picker shows that date instead of today.
+     * Starts at the current moment on a fresh start and keeps the last picked date, so reopening the
+     * picker shows that date instead of today. After recreation it is restored from the saved state.
      */
     private Calendar expiryDateCal;
+
+    /** True once the user has confirmed a date in the picker. */
+    private boolean expiryDatePicked;
+
+    /** The picker while it is on screen, null otherwise. */
+    private DatePickerDialog expiryDatePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,26 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restoreExpiryDateState(savedInstanceState);
+        }
+    }
+
+    private void restoreExpiryDateState(Bundle savedInstanceState) {
+        expiryDateCal.setTimeInMillis(savedInstanceState.getLong(KEY_EXPIRY_DATE_MILLIS, expiryDateCal.getTimeInMillis()));
+        expiryDatePicked = savedInstanceState.getBoolean(KEY_EXPIRY_DATE_PICKED, false);
+        // The view model survives a rotation but not process death, so the form is only refilled
+        // when it has lost the picked date.
+        Object currentExpiryDate = viewModel.getIdentificationExpiryDate().getValue();
+        if (expiryDatePicked && (currentExpiryDate == null || currentExpiryDate.toString().isEmpty())) {
+            viewModel.getIdentificationExpiryDate().setValue(getExpiryDate());
+        }
+        if (savedInstanceState.getBoolean(KEY_PICKER_SHOWING, false)) {
+            showExpiryDateDialog(
+                    savedInstanceState.getInt(KEY_PICKER_YEAR, expiryDateCal.get(Calendar.YEAR)),
+                    savedInstanceState.getInt(KEY_PICKER_MONTH, expiryDateCal.get(Calendar.MONTH)),
+                    savedInstanceState.getInt(KEY_PICKER_DAY, expiryDateCal.get(Calendar.DAY_OF_MONTH)));
+        }
     }
 
     private void setToolBarTitle() {
@@ -88,24 +121,62 @@
         context.startActivity(new Intent(context, CreateWalletActivity.class));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_EXPIRY_DATE_MILLIS, expiryDateCal.getTimeInMillis());
+        outState.putBoolean(KEY_EXPIRY_DATE_PICKED, expiryDatePicked);
+        boolean pickerShowing = expiryDatePickerDialog != null && expiryDatePickerDialog.isShowing();
+        outState.putBoolean(KEY_PICKER_SHOWING, pickerShowing);
+        if (pickerShowing) {
+            DatePicker picker = expiryDatePickerDialog.getDatePicker();
+            outState.putInt(KEY_PICKER_YEAR, picker.getYear());
+            outState.putInt(KEY_PICKER_MONTH, picker.getMonth());
+            outState.putInt(KEY_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker's state was already written in onSaveInstanceState; dismissing it here keeps
+        // its window from leaking when the screen is recreated while it is open.
+        if (expiryDatePickerDialog != null) {
+            expiryDatePickerDialog.dismiss();
+            expiryDatePickerDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     public void showExpiryDateDialog() {
+        showExpiryDateDialog(expiryDateCal.get(Calendar.YEAR), expiryDateCal.get(Calendar.MONTH), expiryDateCal.get(Calendar.DAY_OF_MONTH));
+    }
 
+    private void showExpiryDateDialog(int year, int month, int day) {
+        // A second click while the picker is open must not stack another picker on top of it.
+        if (expiryDatePickerDialog != null && expiryDatePickerDialog.isShowing())
+            return;
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, month, day) -> {
-            expiryDateCal.set(Calendar.YEAR, year);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, pickedYear, pickedMonth, pickedDay) -> {
+            expiryDateCal.set(Calendar.YEAR, pickedYear);
             // Calendar.MONTH and the picker's month are both zero-based, so the value is copied
             // without adjustment; March arrives as 2.
-            expiryDateCal.set(Calendar.MONTH, month);
-            expiryDateCal.set(Calendar.DAY_OF_MONTH, day);
+            expiryDateCal.set(Calendar.MONTH, pickedMonth);
+            expiryDateCal.set(Calendar.DAY_OF_MONTH, pickedDay);
+            expiryDatePicked = true;
 
             viewModel.getIdentificationExpiryDate().setValue(getExpiryDate());
-        }, expiryDateCal.get(Calendar.YEAR), expiryDateCal.get(Calendar.MONTH), expiryDateCal.get(Calendar.DAY_OF_MONTH));
+        }, year, month, day);
 
         // Uses the current time in milliseconds as the lower bound, so dates before today cannot
         // be picked.
         datePickerDialog.getDatePicker().setMinDate(Calendar.getInstance().getTime().getTime());
 
+        datePickerDialog.setOnDismissListener(dialog -> {
+            if (expiryDatePickerDialog == dialog)
+                expiryDatePickerDialog = null;
+        });
+        expiryDatePickerDialog = datePickerDialog;
         datePickerDialog.show();
     }
 
